Every builder in HWDrawableFactory tells Matrix method tracing that it has been entered, but reports its exit only if the drawable's constructor returns normally. If a constructor throws and something higher up handles the exception, the trace is left with an entry that never closes, and time spent afterwards can be charged to a builder that has already been left. Make entry and exit always pair up, for every shape. The drawable classes, the trace ids and any exception that reaches the caller should stay exactly as they are, and the comments should describe the new behaviour.

Each builder here has the same five-step body. It calls AppMethodBeat.i with a literal id, constructs one drawable from drawType and config, stores it in a local, calls AppMethodBeat.o with the same id, and returns the local through a cast to H. On the ordinary path that is correct: the entry and exit markers surround the constructor call and carry matching numbers. The trouble is that these are plain consecutive statements, so the exit marker depends on the line above it completing.

If that constructor throws, control leaves the method from the construction line and AppMethodBeat.o is never reached. The comment in initCurveHWDrawable says so itself: the exit call "runs only when the constructor returns normally". That reads as a warning to whoever copies the pattern, but it really describes a hole in it. The entry and exit calls exist to be a pair, and a tracer fed one half of a pair cannot know that the method is over.

Take the arrow builder with a config that makes the HWArrowDrawable constructor throw. Under the present lines the sequence is AppMethodBeat.i(33838), the constructor, then the exception on its way to the caller. AppMethodBeat.o(33838) is not called. With the new lines the sequence is AppMethodBeat.i(33838), the constructor, AppMethodBeat.o(33838), and then the same exception object on its way to the caller. The caller sees no difference; the tracer sees a closed call.

The ordinary case should come out exactly as it does today. For a cube whose constructor succeeds, the present lines call AppMethodBeat.i(33869), build an HWCubeDrawable, call AppMethodBeat.o(33869) and return the object. The new lines make the same two tracing calls with the same id in the same order around the same constructor, and return the same kind of object. I want that property for all the builders, because this is a repair to the failure path and nothing else.

How much it matters depends on what happens to the exception. If nothing catches it the process goes down, and an unbalanced trace is the least of anyone's worries. If some code above the factory catches it and carries on, the thread keeps running with an open entry, and whatever the tracer attributes by nesting is probably skewed from then on. Whether such a handler exists today still has to be checked, but a factory should not rely on its callers crashing to keep its own bookkeeping right.

The natural tool is try/finally. The entry call stays where it is, just before the try, so that the exit runs only if the entry call itself completed. The body of the try is the construction and the return, and the finally block holds the exit call. There is no catch clause, so nothing is swallowed, wrapped or retyped. The signatures stay as they are, since nothing new is thrown or declared.

I considered catching RuntimeException, calling the exit marker and rethrowing. That is longer, needs the exit call written twice in each method, and still misses errors such as OutOfMemoryError, which is a believable failure when objects are being allocated for drawing. A finally block covers every way out of the method with a single exit call, so it is both shorter and more complete.

The repetition also tempts me towards one shared helper that takes the id and something that knows how to construct the drawable. I decide against it. Each builder would need its own small creator object just to defer a constructor call, which means an extra allocation per request and more ceremony than the four lines it replaces. It would also put one more frame between the markers and the constructor they are meant to measure. Keeping the literal ids in the method they belong to makes a mismatched pair easy to spot.

With the return inside the try, the local variable no longer earns its place. Today it exists so that the exit call can sit between construction and return. Once the exit call moves to the finally block, each builder can return the new object directly through the cast. The cast target is a type variable bounded by HWAbsBaseDrawable, so it remains unchecked and cannot start failing inside the try. A caller that expects the wrong subtype still gets its ClassCastException at its own assignment, and the comment in the curve builder that explains this stays true and stays put.

There is one subtle ordering point. In the new form the return expression is evaluated first and the finally block runs afterwards, just before the method actually returns. Since the expression is only the constructor call plus an unchecked cast, the exit marker still lands immediately after construction, as now. The finally block contains no return of its own, so it cannot replace the drawable or discard a pending exception.

All builders have to change together, including the ones that look least likely to fail. The dash builder and the default builder construct the same HWCurveDrawable as the curve builder, with ids 33835, 33866 and 33833. If I repaired only one of them, the same constructor failure would close the trace for one draw type and leave it open for another, which is worse to diagnose than a uniform gap. A half-converted file would also leave the next person copying whichever style they happened to scroll to.

Three comments need attention. The class comment says every constructor call is bracketed by the two markers, which is true but should now say that the exit also happens on a throw. The comment in the curve builder states the old limitation outright and would become false. The comment above the arrow builder spells out the pattern as entry, construct, exit, then cast; that order no longer matches the code, so it has to describe the construct and cast inside a try with the exit in the finally block. The advice to give each new method its own id remains sound and I keep it.

For the rest of the program I expect no visible effect. HWConfig creates an HWDrawableFactory when it is handed no factory, and both HWDrawableScrollFactory and HWDrawableSingletonFactory extend this class. Names, parameters, visibility and type bounds are all untouched, so those uses go on compiling, and any builder a subclass inherits or reaches through super simply gains the balanced exit. An override that does its own tracing is independent of this and would need its own look.

A test should pin the pairing on both paths. The markers are static calls, so it needs a recording substitute for AppMethodBeat, and it can sit in the same package to reach the protected builders. For each builder, a successful construction should record one entry and one exit with the same id and yield the expected drawable class. For the failing path, the test needs an input that really makes a constructor throw; which config does that has to be checked against the drawable classes. There it should assert that the exit is recorded once with the matching id, and that the exception arriving in the test is the one the constructor threw. Running the ids through a set would also catch a number accidentally reused between two builders.

@@ -4,9 +4,9 @@
  * reuse a class: DASH and the default branch both build HWCurveDrawable, and the line and arc
  * builders each serve two DrawType values through the shared cases of initHWDrawable. Every
  * constructor call is bracketed by AppMethodBeat.i and AppMethodBeat.o from Tencent Matrix method
- * tracing, with the same id on both calls and a different id in each method. The object is
- * returned through an unchecked cast to H, so the caller's expected subtype must match the class
- * built here.
+ * tracing, with the same id on both calls and a different id in each method. The exit call sits in
+ * a finally block, so it also runs when a constructor throws. The object is returned through an
+ * unchecked cast to H, so the caller's expected subtype must match the class built here.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -43,15 +43,17 @@
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
-        // Entry marker for Matrix tracing. Its id must equal the one passed to AppMethodBeat.o
-        // below, which runs only when the constructor returns normally; when copying this pattern,
-        // give the new method an id of its own.
+        // Entry marker for Matrix tracing. Its id must equal the one passed to AppMethodBeat.o in
+        // the finally block, which runs whether the constructor returns or throws; when copying
+        // this pattern, give the new method an id of its own.
         AppMethodBeat.i(33833);
-        HWCurveDrawable drawable = new HWCurveDrawable(drawType, config);
-        AppMethodBeat.o(33833);
-        // The cast is unchecked, so nothing is verified here. A caller that assigns the result to
-        // a type HWCurveDrawable does not extend gets a ClassCastException at that assignment.
-        return (H) drawable;
+        try {
+            // The cast is unchecked, so nothing is verified here. A caller that assigns the result to
+            // a type HWCurveDrawable does not extend gets a ClassCastException at that assignment.
+            return (H) new HWCurveDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33833);
+        }
     }
 
     /**
@@ -61,9 +63,11 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33835);
-        HWCurveDrawable drawable = new HWCurveDrawable(drawType, config);
-        AppMethodBeat.o(33835);
-        return (H) drawable;
+        try {
+            return (H) new HWCurveDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33835);
+        }
     }
 
     /**
@@ -73,23 +77,27 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initLineHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33836);
-        HWLineDrawable drawable = new HWLineDrawable(drawType, config);
-        AppMethodBeat.o(33836);
-        return (H) drawable;
-
-    }
-
-    /**
-     * Each remaining builder follows the same pattern: trace entry, construct the shape's own
-     * class from drawType and config, trace exit, then cast. A new instance is created per call,
-     * so no drawable is shared between requests.
+        try {
+            return (H) new HWLineDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33836);
+        }
+    }
+
+    /**
+     * Each remaining builder follows the same pattern: trace entry, then inside a try construct the
+     * shape's own class from drawType and config and return it through the cast, with the trace exit
+     * in the finally block. A new instance is created per call, so no drawable is shared between
+     * requests.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initArrowHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33838);
-        HWArrowDrawable drawable = new HWArrowDrawable(drawType, config);
-        AppMethodBeat.o(33838);
-        return (H) drawable;
+        try {
+            return (H) new HWArrowDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33838);
+        }
     }
 
     /**
@@ -98,9 +106,11 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initMarkerCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33840);
-        HWMarkerCurveDrawable drawable = new HWMarkerCurveDrawable(drawType, config);
-        AppMethodBeat.o(33840);
-        return (H) drawable;
+        try {
+            return (H) new HWMarkerCurveDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33840);
+        }
     }
 
     /**
@@ -110,41 +120,51 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initTriangleHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33841);
-        HWTriangleDrawable drawable = new HWTriangleDrawable(drawType, config);
-        AppMethodBeat.o(33841);
-        return (H) drawable;
+        try {
+            return (H) new HWTriangleDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33841);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initTrapeziumHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33843);
-        HWTrapeziumDrawable drawable = new HWTrapeziumDrawable(drawType, config);
-        AppMethodBeat.o(33843);
-        return (H) drawable;
+        try {
+            return (H) new HWTrapeziumDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33843);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initRectangleHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33845);
-        HWRectangleDrawable drawable = new HWRectangleDrawable(drawType, config);
-        AppMethodBeat.o(33845);
-        return (H) drawable;
+        try {
+            return (H) new HWRectangleDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33845);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initParallelogramHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33848);
-        HWParallelogramDrawable drawable = new HWParallelogramDrawable(drawType, config);
-        AppMethodBeat.o(33848);
-        return (H) drawable;
+        try {
+            return (H) new HWParallelogramDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33848);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initRhombusHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33850);
-        HWRhombusDrawable drawable = new HWRhombusDrawable(drawType, config);
-        AppMethodBeat.o(33850);
-        return (H) drawable;
+        try {
+            return (H) new HWRhombusDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33850);
+        }
     }
 
     /**
@@ -154,17 +174,21 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initOvalHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33853);
-        HWOvalDrawable drawable = new HWOvalDrawable(drawType, config);
-        AppMethodBeat.o(33853);
-        return (H) drawable;
+        try {
+            return (H) new HWOvalDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33853);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initCircleHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33855);
-        HWCircleDrawable drawable = new HWCircleDrawable(drawType, config);
-        AppMethodBeat.o(33855);
-        return (H) drawable;
+        try {
+            return (H) new HWCircleDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33855);
+        }
     }
 
     /**
@@ -174,25 +198,31 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initCircleInclusiveCenterHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33857);
-        HWCircleInclusiveCenterDrawable drawable = new HWCircleInclusiveCenterDrawable(drawType, config);
-        AppMethodBeat.o(33857);
-        return (H) drawable;
+        try {
+            return (H) new HWCircleInclusiveCenterDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33857);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initCoordinateHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33859);
-        HWCoordinateDrawable drawable = new HWCoordinateDrawable(drawType, config);
-        AppMethodBeat.o(33859);
-        return (H) drawable;
+        try {
+            return (H) new HWCoordinateDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33859);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initNumberAxisHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33862);
-        HWNumberAxisDrawable drawable = new HWNumberAxisDrawable(drawType, config);
-        AppMethodBeat.o(33862);
-        return (H) drawable;
+        try {
+            return (H) new HWNumberAxisDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33862);
+        }
     }
 
     /**
@@ -201,9 +231,11 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initArcHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33864);
-        HWArcDrawable drawable = new HWArcDrawable(drawType, config);
-        AppMethodBeat.o(33864);
-        return (H) drawable;
+        try {
+            return (H) new HWArcDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33864);
+        }
     }
 
     /**
@@ -214,10 +246,11 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33866);
-        HWCurveDrawable drawable = new HWCurveDrawable(drawType, config);
-        AppMethodBeat.o(33866);
-        return (H) drawable;
-
+        try {
+            return (H) new HWCurveDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33866);
+        }
     }
 
     /**
@@ -227,48 +260,60 @@
     @Override
     protected <H extends HWAbsBaseDrawable> H initCubeHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33869);
-        HWCubeDrawable drawable = new HWCubeDrawable(drawType, config);
-        AppMethodBeat.o(33869);
-        return (H) drawable;
+        try {
+            return (H) new HWCubeDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33869);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initCylinderHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33871);
-        HWCylinderDrawable drawable = new HWCylinderDrawable(drawType, config);
-        AppMethodBeat.o(33871);
-        return (H) drawable;
+        try {
+            return (H) new HWCylinderDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33871);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initConeHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33873);
-        HWConeDrawable drawable = new HWConeDrawable(drawType, config);
-        AppMethodBeat.o(33873);
-        return (H) drawable;
+        try {
+            return (H) new HWConeDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33873);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initTriangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33875);
-        HWTriangularPyramidDrawable drawable = new HWTriangularPyramidDrawable(drawType, config);
-        AppMethodBeat.o(33875);
-        return (H) drawable;
+        try {
+            return (H) new HWTriangularPyramidDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33875);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initRectangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33879);
-        HWRectangularPyramidDrawable drawable = new HWRectangularPyramidDrawable(drawType, config);
-        AppMethodBeat.o(33879);
-        return (H) drawable;
+        try {
+            return (H) new HWRectangularPyramidDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33879);
+        }
     }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initSphereHWDrawable(DrawType drawType, HWDrawableConfig config) {
         AppMethodBeat.i(33880);
-        HWSphereDrawable drawable = new HWSphereDrawable(drawType, config);
-        AppMethodBeat.o(33880);
-        return (H) drawable;
+        try {
+            return (H) new HWSphereDrawable(drawType, config);
+        } finally {
+            AppMethodBeat.o(33880);
+        }
     }
 }
